The fund name, WKN, ISIN, fund type and the four PDF documents only show the data from the first prospectus entry after `isComplete` has been called. The merge happens inside `isComplete` and nowhere else. Any screen or helper that reads these getters without calling `isComplete` first gets the raw, unmerged values, and the missing PDFs then look like `null`. The getters should always return the merged details, whatever order they are called in. The merge should still happen only once per object, so repeated calls hand back the same document objects.

Right now `resolveDetails` copies the non-empty values of `prospektInfoList[0]` into `fondsName`, `fondsWKN`, `fondsISIN` and `fondsArt`. For each non-empty URL it also builds a new `PdfFileInfo` for the rechenschaft, halbjahr, prospekt and vereinfacht slots. The only call to it sits inside `isComplete`, in the branch that runs while `complete` is still null. The getters return the raw fields directly, so the values they return depend on whether `isComplete` has already run.

That hidden ordering rule is the bug. The class header even states it as a fact, which shows the behaviour is real and not an accident of one caller. In the ordering detail flow the activity calls `details.isComplete()` before the adapter reads `getFondsName()`, `getRechenschaftPDF()` and the others, so that path happens to work. But nothing in the type enforces this. Any other reader of a `FundDetails`, and any later reordering of that activity, would silently show stale names and missing documents.

A concrete case makes it plain. Say the raw object has `fondsName` "Alt" and no `rechenschaftPDF`, and the first prospectus entry has name "Neu" and `rechenschaftsBerUrl` "r.pdf". Today `getFondsName()` returns "Alt" and `getRechenschaftPDF()` returns null. After one `isComplete()` call the same two getters return "Neu" and a `PdfFileInfo` for "r.pdf". After the change both getters return "Neu" and the document from the very first call, and `isComplete()` still sees the same merged state.

The fix I want is to make the merge lazy and self-triggering. Each getter whose field `resolveDetails` can overwrite calls `resolveDetails()` before returning. `resolveDetails` itself guards with a flag so the body runs only once per instance.

There are two reasons it must run once. First, every run builds fresh `PdfFileInfo` objects. Without a guard, two calls to `getHalbjahrPDF()` would return two different instances, which is surprising for an adapter that may compare or hold on to them. Second, it keeps the cost at one pass, as today.

One alternative the code suggests is to keep the merge inside `isComplete` and have each getter call `isComplete()`. That would work by side effect, but it ties unrelated getters to the completeness rule and its cached `complete` value, and it reads badly. Another option is to merge eagerly in a constructor. But the object is almost certainly filled by a mapper that sets fields directly and never runs a custom constructor, and the nested `ProspectusInfo` with its empty constructor points the same way. So a constructor-time merge would never see the list. Lazy resolution on first access is the only place where the data is reliably present.

The flag must not change any stored or transmitted form, so I mark it `transient`. A JSON mapper such as Gson skips transient fields by default, and Java serialization does not write it. So neither the server payload nor saved state changes. `serialVersionUID` stays as it is. Adding a transient field does not affect the serial stream.

After Java deserialization the flag is false again. The merged field values and `prospektInfoList` are both serialized normally, so the next getter call runs the merge a second time. That rerun is harmless. Every assignment in `resolveDetails` writes the same value from the same entry, so names and identifiers end up identical, and the PDFs are rebuilt from the same URL and size text. The cached `complete` value also survives, so `isComplete` keeps its answer.

I set the flag at the top of the guarded body, before the copying starts. Then the merge runs once even if some of the entry's values are null. It also does not loop if the merge is somehow re-entered, although nothing in the body calls a getter.

The existing merge rules stay exactly as they are. A null or empty list leaves every field untouched. A null or empty entry value keeps the existing field. A PDF is only created for a non-empty URL, and its size text is passed along even when null. For example, an entry with name "" and wkn "X1" still changes only `fondsWKN`, now on the first getter call instead of on the first `isComplete`.

Which getters need the call follows directly from the assignments in `resolveDetails`. These are `getFondsArt`, `getFondsISIN`, `getFondsName`, `getFondsWKN`, `getHalbjahrPDF`, `getProspektPDF`, `getRechenschaftPDF` and `getVereinfachtPDF`. `getInfoText` and the `kag*` getters read fields the merge never touches, so they stay plain. For the same reason `hasAnyAddressData` does not need to resolve anything, and its result is unchanged. The order-notice code that relies on it probably keeps working exactly as now.

`isComplete` keeps its call to `resolveDetails()`. If a getter already ran the merge, the call is now a cheap no-op. If not, it merges as before, so the PDFs still count toward completeness. I only adjust its comment to say the merge happens here unless a getter already did it. The class header claims the merge runs only inside the first `isComplete` call and that the getters show merged values only afterwards. That becomes false, so it has to be rewritten. The header also omitted the fund type, which the merge overwrites too, so I include it.

I give the resolving getters short Javadoc comments stating that they return the merged value. That makes the new contract visible where callers look. I add no new behaviour for the PDF size text, and I add no null guard for a null first entry. That case behaves today as it did before, just reached through a getter, and handling it would be a separate change.

Callers see two differences. Resolving getters now return merged values even before `isComplete`. Repeated calls return the same `PdfFileInfo` instance instead of a value that changes once `isComplete` has run. Anything that already called `isComplete` first sees exactly what it saw before.

A test should build a `FundDetails` with raw fund fields and a one-element `prospektInfoList`, for instance by deserializing JSON the way the app does. It should check that `getFondsName()` and `getRechenschaftPDF()` return the entry's values without any `isComplete` call, and that two `getHalbjahrPDF()` calls return the same instance. It should also check that `isComplete()` called after the getters gives the same answer as on a fresh object where it is called first. Finally, it should confirm that an empty list and an entry with only empty strings leave the raw values in place.

@@ -1,10 +1,10 @@
 /*
  * Describes an investment fund: its name, identifiers and type, a free info text, the kag address
  * fields and four documents held as PdfFileInfo. resolveDetails merges data from the first entry
- * of the prospectus list into those fields, and it runs only inside the first isComplete call. The
- * fund name, identifier and PDF getters therefore show merged values only after isComplete has
- * been called. isComplete and hasAnyAddressData each compute their answer once and keep it in a
- * Boolean field.
+ * of the prospectus list into those fields. It runs once per instance, on the first call to
+ * isComplete or to any fund name, identifier, type or PDF getter, so those getters always show
+ * merged values regardless of call order. isComplete and hasAnyAddressData each compute their
+ * answer once and keep it in a Boolean field.
  */
 package app.market.model;
 
@@ -52,6 +52,13 @@
 	 */
 	private Boolean complete;
 	private Boolean anyAddressData;
+
+	/**
+	 * Whether resolveDetails has already merged the prospectus entry. Transient so that it is
+	 * neither transmitted nor stored; after deserialization the merge simply runs again, which
+	 * writes the same values.
+	 */
+	private transient boolean detailsResolved;
 
 	/**
 	 * Prospectus entries; only index 0 is read, by resolveDetails.
@@ -82,9 +89,14 @@
 	}
 
 	/**
-	 * Takes over the non-empty details of the first prospectus entry.
+	 * Takes over the non-empty details of the first prospectus entry. Runs at most once per
+	 * instance; later calls return immediately, so the PDF objects stay the same instances.
 	 */
 	private void resolveDetails() {
+		if (detailsResolved) {
+			return;
+		}
+		detailsResolved = true;
 		// A null or empty list leaves all fields untouched. Each non-empty entry value replaces
 		// its field, while null or empty values keep the existing one; an entry with name "" and
 		// wkn "X1" changes only fondsWKN. A PDF is created only for a non-empty URL, and its size
@@ -118,23 +130,43 @@
 		}
 	}
 
+	/**
+	 * @return the fund type, merged with the first prospectus entry.
+	 */
 	public String getFondsArt() {
+		resolveDetails();
 		return fondsArt;
 	}
 
+	/**
+	 * @return the ISIN, merged with the first prospectus entry.
+	 */
 	public String getFondsISIN() {
+		resolveDetails();
 		return fondsISIN;
 	}
 
+	/**
+	 * @return the fund name, merged with the first prospectus entry.
+	 */
 	public String getFondsName() {
+		resolveDetails();
 		return fondsName;
 	}
 
+	/**
+	 * @return the WKN, merged with the first prospectus entry.
+	 */
 	public String getFondsWKN() {
+		resolveDetails();
 		return fondsWKN;
 	}
 
+	/**
+	 * @return the half-year report, merged with the first prospectus entry.
+	 */
 	public PdfFileInfo getHalbjahrPDF() {
+		resolveDetails();
 		return halbjahrPDF;
 	}
 
@@ -170,15 +202,27 @@
 		return kagUrl;
 	}
 
+	/**
+	 * @return the sales prospectus, merged with the first prospectus entry.
+	 */
 	public PdfFileInfo getProspektPDF() {
+		resolveDetails();
 		return prospektPDF;
 	}
 
+	/**
+	 * @return the annual report, merged with the first prospectus entry.
+	 */
 	public PdfFileInfo getRechenschaftPDF() {
+		resolveDetails();
 		return rechenschaftPDF;
 	}
 
+	/**
+	 * @return the simplified prospectus, merged with the first prospectus entry.
+	 */
 	public PdfFileInfo getVereinfachtPDF() {
+		resolveDetails();
 		return vereinfachtPDF;
 	}
 
@@ -203,7 +247,8 @@
 
 	public boolean isComplete() {
 		if (complete == null) {
-			// Merges the prospectus entry first so that its PDFs count toward completeness.
+			// Merges the prospectus entry first, unless a getter already did, so that its PDFs
+			// count toward completeness.
 			resolveDetails();
 			// True only when all seven kag fields are non-empty and all four PDFs exist; a single
 			// empty kagPLZ makes it false.
